Saving a wallpaper can leave a damaged picture that the app then treats as saved for good. If the process dies while the JPEG is being written, a cut-off file stays under the wallpaper's final name, and every later save of that id reports success without writing. The same half-written file counts as downloaded and is listed while a save is still running. An error while finishing the file is also reported as success. A wallpaper should appear only once it is whole, failed saves should return false, and interrupted saves should leave nothing lasting behind.

The root of the problem is that saveWallpaper opens its FileOutputStream directly on the file getWallpaperFile returns. From that moment the final name exists, with zero bytes in it, and it keeps existing while bitmap.compress works through the picture. Everything that asks whether a wallpaper is saved asks only whether that name exists, so the answer turns to yes at the start of the write instead of at the end.

The present code does know about the danger. Its catch block deletes the file and carries the comment that a partly written file would pass for a saved wallpaper. That covers exceptions and a false result from compress, but it needs the process to live long enough to reach the catch. Android kills background processes freely, and then no cleanup code runs.

Take id "42" and a process killed halfway through compress. Under the present lines MeetWallpaper_42.jpg stays on disk holding the first part of a JPEG. On the next start saveWallpaper for "42" finds wallpaperFile.exists() true and returns true at once. The bitmap it was handed is ignored, so the damaged picture can never be repaired by downloading it again. With the new lines the same kill leaves only a file whose name begins with unfinished_ and ends with .tmp. MeetWallpaper_42.jpg does not exist, so the next save writes it properly.

There is a second hole on the success path. After compress returns true, flush and close run in their own try block, an IOException there is swallowed, and the method returns true. Suppose close fails for id "7" because the storage reports a late write error: today the caller is told the save worked, and whatever reached the disk stays as MeetWallpaper_7.jpg. I want that case to return false with no file under that name.

The remedy is to write the picture under a separate name and move it to the final one only when it is complete. A rename within one directory is a single step in the file system, so a reader sees either no wallpaper or the whole one. That settles the kill, the late error and the reader that looks in the middle of a save with one mechanism.

The alternative the code hints at is to make the existence check smarter, for instance by refusing empty files or looking for the end of the JPEG data. I don't like it. An emptiness check misses most truncated files, a content check makes a cheap question open and read the picture, and callers that take the path from getWallpaperFile and open it themselves would still get half a picture.

The temporary file has to live in the same directory as the final one. The cache directory would be tidier, but the wallpapers may sit on external storage while the cache is internal, and renameTo can't be relied on across file systems. I take the parent of the final file and let File.createTempFile pick a unique name there, so two saves running at once never write into the same file.

That choice has a cost I must pay in getWallpaperFiles, which today adds every directory entry to its result. The album and the thumbnail loading both use that list, and they would otherwise pick up a temporary file as if it were a picture. So the listing skips names with the unfinished prefix and suffix. Everything else is listed as before, subdirectories included, and a directory holding only unfinished files gives an empty list instead of null.

Two saves of the same id at the same time deserve thought. At present the second one sees the file the first has just created and returns true, even if the first then fails and deletes it. With the new code each writes its own temporary file, and the check for an existing wallpaper is repeated just before the rename. The method doing this is synchronized, so within the process the first finished picture stays, which keeps the rule that an existing wallpaper is never overwritten. The second save does some wasted work, but its true is now honest.

Before the rename I also call sync on the file descriptor. Without it a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same failure by another road. It makes a save somewhat slower. The name SaveWallpaperTask suggests that saving probably runs off the main thread already, though that still has to be checked.

A killed process can no longer damage a wallpaper, but it can leave a temporary file behind, and full-quality JPEGs are not small. So each save that really has to write first removes unfinished files older than an hour. The age limit is there because a younger one may belong to a save still in progress, and an hour is far longer than compressing one bitmap should take. The ordinary failure path doesn't depend on this, because a finally block deletes the temporary file straight away. After a successful rename that delete finds nothing and does no harm.

The visible contract otherwise holds. A missing directory still gives false, an already saved id still gives true without touching the file, and the final name and JPEG quality 100 stay the same. What a caller can notice is that a failed flush, sync, close or rename now gives false, and that the final file shows up later than before, when the picture is done. Several comments have to follow, since the one on the listing says every entry is included and the one on hasWallpaper warns about incomplete images.

One thing I deliberately leave alone is a truncated wallpaper already on a device from an earlier interrupted save. Nothing in its name tells it apart from a good one, and deciding from its content would bring back the check I rejected. The comment on hasWallpaper still says that only existence is checked, so nobody reads more into it than it promises.

A test should save a bitmap and find exactly one listed path, the final one, with no unfinished file in the directory. It should place a fresh unfinished file there by hand and find that the listing omits it and a save leaves it alone, then set its modification time back two hours and find that a save of a new id removes it. A bitmap whose compress returns false should give false, no wallpaper and no leftover. Saving a second bitmap under a used id should return true and leave the first file's bytes unchanged.

@@ -2,8 +2,10 @@
  * Manages wallpaper images saved as JPEG files named by id in an app wallpaper directory, and
  * starts the app's live wallpaper. getWallpaperFile, getWallpaperFiles, hasWallpaper and
  * saveWallpaper all build on getWallpaperDir, so a null directory makes each of them report
- * nothing or failure. setLiveWallpaper stores the config in MMKV, then either notifies the running
- * wallpaper through EventBus or opens the system live wallpaper picker.
+ * nothing or failure. saveWallpaper writes under a temporary name in the same directory and renames
+ * the file once it is whole, so an interrupted save never passes for a saved wallpaper.
+ * setLiveWallpaper stores the config in MMKV, then either notifies the running wallpaper through
+ * EventBus or opens the system live wallpaper picker.
  */
 package app.util;
 
@@ -38,6 +40,19 @@
 import outline.Outlines;
 
 public final class WallpaperUtils {
+    /**
+     * Together these mark a picture that is still being written. Saved wallpapers end in .jpg, so
+     * the two kinds of name never meet.
+     */
+    private static final String UNFINISHED_PREFIX = "unfinished_";
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
+    /**
+     * An unfinished file older than this belongs to a save that was cut short, not to one that is
+     * still running.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Wallpaper directory on external storage when mounted, else under the internal files dir.
      */
@@ -73,7 +88,8 @@
 
     /**
      * For id "42" this gives MeetWallpaper_42.jpg inside the wallpaper directory, or null when
-     * there is no directory. The file need not exist yet.
+     * there is no directory. The file need not exist yet; saveWallpaper makes it appear only when
+     * the picture is complete.
      */
     public static final File getWallpaperFile(@NotNull Context context, @NotNull String id) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,9 +135,10 @@
     }
 
     /**
-     * Lists every entry in the directory, subdirectories included, as absolute paths in no
-     * guaranteed order. Returns null when the directory is unavailable or cannot be listed, and an
-     * empty list when it is empty.
+     * Lists the entries in the directory, subdirectories included, as absolute paths in no
+     * guaranteed order. Pictures that are still being written are left out. Returns null when the
+     * directory is unavailable or cannot be listed, and an empty list when there is nothing to
+     * list.
      */
     public static final List<String> getWallpaperFiles(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -133,7 +150,9 @@
         if (files != null) {
             ArrayList<String> paths = new ArrayList<>();
             for (File file : files) {
-                paths.add(file.getAbsolutePath());
+                if (!isUnfinished(file)) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
             return paths;
         }
@@ -141,7 +160,9 @@
     }
 
     /**
-     * Checks only that the file exists, not that it holds a complete image.
+     * Checks only that the file exists and does not look at its content. A save that is still
+     * running or was cut short does not count, because saveWallpaper uses the final name only for
+     * a complete image.
      */
     public static final boolean hasWallpaper(@NotNull Context context, @NotNull String id) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,10 +179,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "source");
         Intrinsics.checkNotNullParameter(id, "id");
-        FileOutputStream fileOutputStream = null;
-        File wallpaperFile = null;
+        File unfinishedFile = null;
         try {
-            wallpaperFile = getWallpaperFile(context, id);
+            File wallpaperFile = getWallpaperFile(context, id);
             if (wallpaperFile == null) {
                 return false;
             }
@@ -170,36 +190,71 @@
             if (wallpaperFile.exists()) {
                 return true;
             }
-            fileOutputStream = new FileOutputStream(wallpaperFile);
+            // A partly written file under the final name would pass for a saved wallpaper, so the
+            // picture is written beside it. The same directory keeps the rename on one file system.
+            File directory = wallpaperFile.getParentFile();
+            deleteAbandonedFiles(directory);
+            unfinishedFile = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, directory);
+            writeJpeg(bitmap, unfinishedFile);
+            return moveIntoPlace(unfinishedFile, wallpaperFile);
+        } catch (Throwable error) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the whole picture has reached the storage. An error while
+     * flushing or closing is thrown like any other write error.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // JPEG quality 100 keeps the most detail. A false result from compress is turned into
-            // an exception so the cleanup below runs.
+            // an exception so the caller has one kind of failure to handle.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 throw new IOException("compress failed");
             }
-        } catch (Throwable error) {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException closeError) {
-            }
-            // A partly written file would pass for a saved wallpaper.
-            if (fileOutputStream != null) {
-                wallpaperFile.delete();
-            }
-            return false;
-        }
-        // On success the stream is flushed and closed; an error at this point is ignored and true
-        // is still returned.
-        try {
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
-        return true;
+            // Without this a power loss could keep the new name but lose the data behind it.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives a finished picture its final name. When another save of the same id was faster, its
+     * file stays and the result is still true. Synchronized so that no other save can slip in
+     * between the check and the rename.
+     */
+    private static synchronized boolean moveIntoPlace(File unfinishedFile, File wallpaperFile) {
+        if (wallpaperFile.exists()) {
+            return true;
+        }
+        return unfinishedFile.renameTo(wallpaperFile);
+    }
+
+    /**
+     * Removes what saves left behind when the process died before they could clean up.
+     */
+    private static void deleteAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (isUnfinished(file) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isUnfinished(File file) {
+        String name = file.getName();
+        return name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX);
     }
 
     /**
